After a bank list request or an attempt to save EMI details, the messages the user sees are often wrong, doubled or missing. A bank list that comes back unsuccessful claims that adding EMI details failed, and an empty one opens a picker with nothing in it. A rejected save shows the server's explanation and then a second stock failure message. Each failure should produce exactly one message that fits what happened: the server's or error's own text when there is one, otherwise one common fallback per situation. Successful saves, navigation and non-empty pickers must behave as they do now.

The handler does two jobs in each branch: it acts on a payload and it tells the user how things went. The second job is written out by hand every time, so the branches have drifted apart. The text for a failed save turns up where nothing is being saved, one rejected save is announced twice, and one outcome, a bank list without banks, is not announced at all.

The clearest fault is in the two bank list branches. When the response status is false, both show a toast reading "Failed to add EMI details !!". At that point the user has only asked for a list of banks, so the text blames an action that has not taken place. Someone reading it may go back over the amount or the dates when the real trouble is that the list did not load.

Next to it is a quieter gap. The check in front of the picker looks at the status and nothing else. If the status is true and the data is empty, the mapped array has length zero, it still goes to setItems, and show is still called. The user gets a dialog with no rows to tap and no hint as to why. I count that as an outcome that deserves a message, because a picker with nothing to pick is a dead end.

Saving has the opposite problem. Branch 1 shows the server message before it looks at the status, and on the failure path it then shows a second dialog with the fixed text. Branch 2 does the same with toasts: the server message first, then "Failed to add EMI details " when the status is not "true". The fixed text adds nothing once the server has given a reason, and in the dialog case it probably lands on top of the more useful one.

Take a save answered with status "false" and message "Amount is invalid". Today branch 1 opens one dialog with "Amount is invalid" and another with "Failed to add EMI details !!". With the change it opens a single dialog reading "Amount is invalid". If the message is an empty string, today's pair is a blank dialog and the fixed one, and afterwards only "Failed to add EMI details !!" remains.

For the bank list, take status true with an empty data list in branch 0. Today an empty dialog opens. Afterwards no dialog opens and a toast says "No banks available". With status false the toast becomes "Failed to load bank list". With one or more banks the condition holds exactly as before, and the same arrays reach the same listener, so positions and ids keep lining up.

The order inside that condition matters. I test the status first and the data second, so data is still never read when the status is false. An unsuccessful response may well arrive without a usable list, and the present code does not touch it in that case. Reversing the two checks could turn a polite toast into a crash.

I could correct each text where it stands, but that leaves the cause in place: five copies of the exception toast and several near copies of the rest. I prefer a few small private functions at the end of the class. One shows a toast, one turns an exception into a toast, one chooses between a given text and a fallback, and one names the bank list problem. The fixed texts sit together in a private companion object, where a wrong pairing is easy to spot.

I don't want to go as far as a single reporting function for everything. Branch 1 speaks through DialogUtils.showMessage and the other branches through toasts, and nothing suggests that this difference is an accident. So the choice of text is shared while the way of showing it stays with each branch. I also leave the construction of the two pickers alone, because the listeners take different arguments and merging them would not improve any message.

In branch 1 the server message has to move inside the success path, ahead of the device detail check. That keeps the visible order on success: the message first, then going back or opening the next screen. The comparison with "true" is untouched, so "True" or "1" still counts as a failure. In such a case a cheerful server message would now appear without the fixed text behind it. I accept that, since the server's own words are what the task asks for, and the lack of navigation is unchanged.

The rule for choosing a text treats null, empty and blank strings alike as no text. For exceptions this is slightly wider than today, where only a null localizedMessage leads to "Something went wrong" and an empty one gives an empty toast. An exception with the message "timeout" shows "timeout" both before and after. The rule applies to failures only: a successful save with an empty message shows just what it shows now.

Branch 2 has its own spelling of the fixed text, ending in a space where the others end in "!!". Since one common fallback per situation is wanted, it now uses the same wording as branch 1, and only when the server message is blank. Nothing should depend on a toast's exact ending, though any UI test that matches the old string would need a look.

For callers the contract stays put. The constructor still takes the fragment and the branch number, and invoke still takes the untyped value. AddEmiFragment passes the two bank results in as Events, and unwraps the save and e-NACH results before handing them over, so all four keep working with the same casts. The helpers still call requireActivity, which means a detached fragment fails as it does now, and I word the note above invoke so that it covers them. The header comment also needs a few lines on the one-message rule.

Tests should count messages as well as compare them. For each save branch I would check a rejected save with a server message, one with a blank message, and a successful one. For each bank list branch I would check status false, status true with no banks, and status true with one bank, asserting that a picker opens only in the last case. An exception without a message should still give "Something went wrong" in every branch that receives a Result.

@@ -6,6 +6,10 @@
  * Branch 3 decides whether the e-NACH consent row is visible, which branch 1 later reads to pick
  * its route, and branch 4 toggles the progress card. Every branch that receives a Result shows the
  * failure's localized message, or a fallback text, as a toast.
+ *
+ * Each failure is reported with exactly one message. A rejected save shows the server's own text and
+ * falls back to a fixed one only when that text is blank. A bank list that failed to load, or that
+ * holds no banks, is reported as such and opens no picker.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -34,8 +38,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Most branches call requireActivity(), which throws if the fragment is not attached to an
-     * activity when this runs.
+     * Most branches call requireActivity(), directly or through the helpers below, which throws if
+     * the fragment is not attached to an activity when this runs.
      */
     override fun invoke(input: Any?) {
         when (branch) {
@@ -45,7 +49,9 @@
                 // the failure toast below.
                 event.contentIfNotHandled?.let { result ->
                     result.onSuccess { response ->
-                        if (response.status) {
+                        // The picker opens only when there is at least one bank to choose. The
+                        // status is tested first, so data is not read from a failed response.
+                        if (response.status && response.data.isNotEmpty()) {
                             // Names and ids are mapped from the same list in the same order, so
                             // position i in one array matches position i in the other, and the
                             // listener receives both.
@@ -58,24 +64,14 @@
                             dialogBuilder.setItems(array, DialogChoiceListener(fragment, array, array2, 0))
                             dialogBuilder.show()
                         } else {
-                            // A false status opens no dialog and only shows the fixed EMI failure
-                            // text.
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                "Failed to add EMI details !!",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // A false status or an empty list opens no dialog, only a toast that
+                            // says which of the two it was.
+                            showBankListProblem(response.status)
                         }
                     }
                     // A Result holds either a value or an exception, so at most one of onSuccess
                     // and this block runs for a given result.
-                    result.exceptionOrNull()?.let { throwable ->
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            throwable.localizedMessage ?: "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    result.exceptionOrNull()?.let { showFailure(it) }
                 }
             }
 
@@ -85,12 +81,13 @@
                 val result = input as Result<LoginResponse>
                 result.onSuccess { response ->
                     fragment.apply {
-                        // The server message is shown first, whatever the status turns out to be.
-                        DialogUtils.showMessage(requireActivity(), response.message)
-
                         // Here status is a String compared with "true", so any other text, such as
                         // "True" or "1", takes the failure path.
                         if (response.status == "true") {
+                            // The server message is shown before going back or opening the next
+                            // screen.
+                            DialogUtils.showMessage(requireActivity(), response.message)
+
                             // When the fragment was opened from device detail, a successful save
                             // only goes back and opens no further screen.
                             if (!fromDeviceDetail) {
@@ -153,22 +150,16 @@
                                 requireActivity().onBackPressed()
                             }
                         } else {
-                            // On failure, a second dialog with fixed text follows the server
-                            // message shown above.
+                            // On failure there is a single dialog: the server message, or the
+                            // fixed text when the server sent none.
                             DialogUtils.showMessage(
                                 requireActivity(),
-                                "Failed to add EMI details !!"
+                                failureText(response.message, SAVE_FAILED)
                             )
                         }
                     }
                 }
-                result.exceptionOrNull()?.let { throwable ->
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        throwable.localizedMessage ?: "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                result.exceptionOrNull()?.let { showFailure(it) }
             }
 
             2 -> {
@@ -176,28 +167,15 @@
                 // never navigates.
                 val result = input as Result<LoginResponse>
                 result.onSuccess { response ->
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        response.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // On failure two toasts appear in turn: the server message, then the fixed
-                    // failure text.
-                    if (response.status != "true") {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            "Failed to add EMI details ",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                result.exceptionOrNull()?.let { throwable ->
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        throwable.localizedMessage ?: "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                    // One toast either way. Only a failed save replaces a blank server message
+                    // with the fixed text.
+                    if (response.status == "true") {
+                        showToast(response.message)
+                    } else {
+                        showToast(failureText(response.message, SAVE_FAILED))
+                    }
+                }
+                result.exceptionOrNull()?.let { showFailure(it) }
 
             }
 
@@ -252,13 +230,7 @@
                     }
                 }
 
-                result.exceptionOrNull()?.let { throwable ->
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        throwable.localizedMessage ?: "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                result.exceptionOrNull()?.let { showFailure(it) }
             }
 
             4 -> {
@@ -279,7 +251,8 @@
                 val event = input as Event<Result<FinanceBankListResponse>>
                 event.contentIfNotHandled?.let { result ->
                     result.onSuccess { response ->
-                        if (response.status) {
+                        // As in branch 0, an empty list does not open the picker.
+                        if (response.status && response.data.isNotEmpty()) {
                             // Only each entry's key is listed, and ChoiceClickListener gets just
                             // this array, unlike branch 0, which also passes ids.
                             val array = response.data.map { it.key }.toTypedArray()
@@ -289,25 +262,57 @@
                             dialogBuilder.setItems(array, ChoiceClickListener(fragment, array, 0))
                             dialogBuilder.show()
                         } else {
-                            // A false status shows the same fixed EMI failure text as branch 0 and
-                            // opens no dialog.
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                "Failed to add EMI details !!",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // A false status or an empty list shows the same toasts as branch 0
+                            // and opens no dialog.
+                            showBankListProblem(response.status)
                         }
                     }
                     // Like branch 0, this toast runs only when contentIfNotHandled gave a result.
-                    result.exceptionOrNull()?.let { throwable ->
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            throwable.localizedMessage ?: "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    result.exceptionOrNull()?.let { showFailure(it) }
                 }
             }
         }
     }
+
+    /**
+     * Shows message as one short toast. The fragment must be attached to an activity.
+     */
+    private fun showToast(message: String?) {
+        Toast.makeText(
+            fragment.requireActivity(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Reports the exception of a failed Result, for every branch that receives one.
+     */
+    private fun showFailure(throwable: Throwable) {
+        showToast(failureText(throwable.localizedMessage, UNKNOWN_ERROR))
+    }
+
+    /**
+     * Tells the user why no bank picker opens. loaded is the status of the bank list response: true
+     * means the list arrived without any banks, false means it could not be loaded.
+     */
+    private fun showBankListProblem(loaded: Boolean) {
+        showToast(if (loaded) NO_BANKS else BANKS_NOT_LOADED)
+    }
+
+    /**
+     * Picks the single text that describes a failure: message itself, or fallback when message is
+     * null or blank.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        // Used only for an attempt to save EMI details, never for loading a bank list.
+        const val SAVE_FAILED = "Failed to add EMI details !!"
+        const val BANKS_NOT_LOADED = "Failed to load bank list"
+        const val NO_BANKS = "No banks available"
+        const val UNKNOWN_ERROR = "Something went wrong"
+    }
 }
